The resend countdown on the mobile-number verification screen always starts from a full minute whenever the screen is created. After a rotation or any other configuration change, the user is made to wait the whole minute again, even if most of it had already passed. If the countdown had already finished, the resend link disappears again. The remaining wait should carry over when the screen is recreated, including the time the recreation itself took, and the link should stay available if the wait was already over.

At the end of onCreate the screen calls observers() and then startTimer(). startTimer cancels any previous CountDownTimer, hides resendCode, shows timerTExtView and starts a fresh CountDownTimer(60000, 1000). onTick writes the remaining time as "%02d:%02d", and onFinish makes the timer INVISIBLE and the resend link VISIBLE. Nothing about the countdown is kept outside the CountDownTimer object. onDestroy cancels that object, so it dies with the activity.

The cause is simple. onCreate runs again for every recreation, and it has nothing to resume from, so it always asks for 60000 ms. Suppose the user rotates the phone at l = 42500. Today the new instance shows about 01:00 and then ticks down the full minute, although only 42.5 seconds of the wait were left. Now suppose the user rotates after onFinish has already revealed the link. The new instance hides the link again and starts another minute. That is worse, because nothing the user did justifies a new wait. The one legitimate restart, a DONE from getUpdatePhoneResponse after a resend, should keep its full minute.

I want to store the moment the link becomes available, not the milliseconds left. If I recorded the last onTick value, the saved number could be up to a second stale. It would also ignore however long the recreation took, and after process death that can be much longer than a rotation. So startTimer sets resendAvailableAt to SystemClock.elapsedRealtime() plus the requested delay. onSaveInstanceState writes that deadline into the bundle. On restore, the remaining delay is the stored deadline minus the current elapsedRealtime. I pick elapsedRealtime over currentTimeMillis because it is monotonic and cannot jump if the user changes the wall clock. It does restart at boot, though, and a deadline saved before a reboot could then lie far in the future. For that reason the restored delay is clamped to the range 0 to RESEND_DELAY_MS, so no one ever waits longer than a full countdown.

To support this, startTimer takes the delay as a parameter, and the 60000 becomes a named RESEND_DELAY_MS used in three places. The first is the observer's restart after a DONE. The second is the default when there is no saved state: a first launch, or a bundle that lacks the key; the third is the upper bound of the restore clamp. A small helper, restoredDelay, turns the saved bundle into a delay, and onCreate passes its result to startTimer. I use containsKey instead of a getLong default. An instance saved before this key existed should behave like a fresh start, not like an expired timer.

The zero case needs its own path. A CountDownTimer with a non-positive duration would call onFinish directly from start, without ever ticking. It is cleaner to cancel the old timer, set countDownTimer to null and show the link straight away. onDestroy already checks countDownTimer for null, so leaving it null is safe. The two visibility changes from onFinish move into a small showResendLink method used by both paths. The comment about INVISIBLE keeping the timer's space moves with them, so it stays next to the line it explains.

The two examples work out like this. With a deadline saved 42500 ms in the future and a rotation that takes 300 ms, the restored delay is 42200. The timer starts at that value, and the first tick shows 00:42 instead of a full minute. Take a deadline that passed 5000 ms ago: the remaining value is -5000, which clamps to 0. The link is visible at once and the timer text is INVISIBLE, just as onFinish would have left it. Take a deadline 3,000,000 ms ahead after a reboot: it clamps to 60000, the same as today's behaviour.

Nothing else in the flow changes. The pin view, loginWithOtp, the update-details observer with its progress dialog and toasts, and the resend click handler are all left as they are. The resend click still only calls updateUserPhone. The countdown restarts only when getUpdatePhoneResponse reports DONE, and it restarts with the full delay, so a new code always earns a fresh minute. The caller in EditProfileActivity still starts the screen through startActivity with the number, and that path has no saved state, so it gets the full 60 seconds as before.

One subtlety is where the rest of the activity's state sits in the bundle. phoneNumber comes from the intent, which survives recreation, so it needs no saving. The pin view's text is probably restored by the view system itself. That is worth checking, because restored text reaching six characters could fire afterTextChanged and send loginWithOtp again. That behaviour exists today and is separate from the countdown, so I leave it alone.

The file's header comment says onCreate "then calls observers() and startTimer()". That is no longer exact, so I reword it to say that the countdown resumes after recreation. The comment on the CountDownTimer that speaks of 60000 ms also needs to describe a variable duration. Its 42500 example still holds, because the formatting is unchanged.

A test should pin down three cases. First, a fresh launch shows the timer with the link hidden. Second, recreating with a deadline in the future resumes from the remaining time, with the link still hidden. Third, recreating after the deadline shows the link and no countdown. It should also check that a DONE from getUpdatePhoneResponse still restarts a full minute after a restore that had left the link visible.

@@ -1,7 +1,8 @@
 /*
  * Verifies the code sent to a new mobile number. onCreate binds the layout, reads the number from
  * the "phone" extra, sizes the pin view to otpLength and wires the buttons; it then calls
- * observers() and startTimer(). Typing a full code calls userViewModel.loginWithOtp. The
+ * observers() and starts the countdown, resuming the time still left when the activity is
+ * recreated. Typing a full code calls userViewModel.loginWithOtp. The
  * update-details observer shows progress, saves the returned user and closes the screen on
  * success. Tapping resend calls updateUserPhone, and a DONE response restarts the 60-second
  * countdown, which hides the resend link until the countdown ends.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +47,15 @@
     private static final String EXTRA_PHONE = "phone";
     /** Codes for a mobile change have 6 digits, as in UpdateUserPhoneDialog's code page. */
     private static final int otpLength = 6;
+    /** Wait before the resend link is offered again. */
+    private static final long RESEND_DELAY_MS = 60000;
+    /** Saved-state key for the elapsedRealtime moment at which resend becomes available. */
+    private static final String STATE_RESEND_AT = "resend_available_at";
 
     ActivityVerifyAccountBinding binding;
     private UserViewModel userViewModel;
     private CountDownTimer countDownTimer;
+    private long resendAvailableAt;
     private String phoneNumber;
 
     /**
@@ -96,7 +103,20 @@
             }
         });
         observers();
-        startTimer();
+        startTimer(restoredDelay(savedInstanceState));
+    }
+
+    /**
+     * Time left before resend, taken from the saved deadline; a full delay when nothing was saved.
+     */
+    private long restoredDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return RESEND_DELAY_MS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a stored deadline can lie far ahead; never wait longer
+        // than a full countdown.
+        return Math.max(0, Math.min(remaining, RESEND_DELAY_MS));
     }
 
     private void observers() {
@@ -126,20 +146,27 @@
         // A new code was sent: the countdown starts again.
         userViewModel.getUpdatePhoneResponse().observe(this, response -> {
             if (response.getStatusApi() == StatusApi.DONE) {
-                startTimer();
+                startTimer(RESEND_DELAY_MS);
             }
         });
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         // Cancelling the previous timer stops two timers from writing to the same view after a
         // resend.
         if (countDownTimer != null) countDownTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            // The wait was already over before the activity was recreated.
+            countDownTimer = null;
+            showResendLink();
+            return;
+        }
         binding.resendCode.setVisibility(View.GONE);
         binding.timerTExtView.setVisibility(View.VISIBLE);
-        // Counts down 60000 ms, ticking every 1000 ms. For example, l = 42500 gives toMinutes 0
-        // and toSeconds 42, which is shown as "00:42".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the given millis, ticking every 1000 ms. For example, l = 42500 gives
+        // toMinutes 0 and toSeconds 42, which is shown as "00:42".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 binding.timerTExtView.setText(String.format(Locale.US, "%02d:%02d",
@@ -148,11 +175,22 @@
 
             @Override
             public void onFinish() {
-                // INVISIBLE keeps the timer's space in the layout while the resend link reappears.
-                binding.timerTExtView.setVisibility(View.INVISIBLE);
-                binding.resendCode.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        // INVISIBLE keeps the timer's space in the layout while the resend link reappears.
+        binding.timerTExtView.setVisibility(View.INVISIBLE);
+        binding.resendCode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen resumes the countdown instead of restarting it.
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
